The image picker test opens the picker only with its camera cell shown and with a single image indexed. Nothing checks the grid when the camera cell is switched off, where the images start at the first position, and nothing shows that the picker returns the image that was tapped and not simply the only one it has. I want the tests to cover a picker opened without the camera cell over two images, with each image reachable by its own tap and handed back alone. The existing camera case must keep all its checks.

The image picker test indexes one file, photo.png, starts the picker with showCamera(true), waits until the adapter counts two cells and taps position 1. It then requires that the picker is finishing, that the result code is RESULT_OK and that select_result is exactly that one path. This is a sound check of one arrangement: camera first, one image after it.

Two things can go wrong without it noticing. The camera cell shifts every image by one position, so a picker probably has to map a tapped position differently depending on whether that cell is there. Only the shifted mapping is exercised. And because just one image exists, a picker that ignores the tapped position and always returns the first image it knows gives the same answer as a correct one.

The option itself is already at hand: showCamera takes a boolean and the test passes true. A second case with false needs the same permissions, the same request code check, the same wait and the same result checks. Copying all of that would leave two long bodies differing in three values, so I turn the existing body into a private method taking whether the camera is shown, how many cells to wait for and which position to tap. It returns the select_result list. The existing test then becomes its image setup plus one comparison, and every assertion it makes today still runs, now for both cases.

For the present inputs nothing changes. With the camera shown, photo.png indexed, two cells awaited and position 1 tapped, the expected value is still a singleton list with the absolute path of photo.png. The item id handed to performItemClick was a literal 1; it now follows the position, which is 1 here too. The request code stays 3.

The new case indexes tall.png and wide.png and opens the picker with the camera off. Two cells are expected, at positions 0 and 1. With a correct picker the two taps give the two paths, one each. With a picker that always returns its first image, both taps give the same path, the collected set holds one entry and the comparison fails. Under the present test, that same faulty picker passes, because its first image is the only image.

I do not want to pin which image comes first. The picker's query probably sorts by a date, and two files created back to back may well tie, so an assertion on order would rest on something the test does not control. Since a tap in single mode finishes the picker, I open a fresh one for each position and compare the two answers as a set. Before adding an answer I check that its size is one, so a picker that returned both images at once could not satisfy the set comparison by accident. This does assume that two pickers over the same index lay the images out alike, which is a reasonable expectation for an unchanged index.

The cell count matters as much as the tap. If the false setting were ignored, two images would make three cells with the camera, and the wait for exactly two would not be met once the images are loaded; idleUntil presumably gives up with a failure in that situation. That is why two images serve better here than one: with a single image and an ignored setting, the lone camera cell shown before loading would already match a wait for one cell, and the failure would surface later and less clearly.

The remaining needs are small. The helper declares throws Exception, as the tests do, because the wait it calls sits in methods that already declare it. The list type is ArrayList, which getStringArrayListExtra returns, and the set comparison needs Arrays, HashSet and Set from java.util. The comment about position 1 belongs with the camera case, so it moves there, while the note on the request code stays beside the start call.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,24 +69,47 @@
     public void imagePickerReturnsTheTappedImageAsSelectResult() throws Exception {
         // Indexed before the picker starts, so the picker's query finds it.
         File image = MediaRows.image(dir, "photo.png", 64, 48);
+        // The camera cell comes first, so the image sits at grid position 1 of the two cells.
+        assertEquals(Collections.singletonList(image.getAbsolutePath()), pickImage(true, 2, 1));
+    }
+
+    @Test
+    public void imagePickerWithoutTheCameraCellReturnsWhicheverImageIsTapped() throws Exception {
+        File tall = MediaRows.image(dir, "tall.png", 48, 64);
+        File wide = MediaRows.image(dir, "wide.png", 64, 48);
+        // The order of the images is left to the picker, so each position is tapped in a fresh
+        // picker and the answers are compared as a set.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ArrayList<String> result = pickImage(false, 2, position);
+            assertEquals(1, result.size());
+            picked.addAll(result);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(tall.getAbsolutePath(), wide.getAbsolutePath())), picked);
+    }
+
+    /**
+     * Opens the image picker in single mode, waits until its grid holds the given number of
+     * cells, taps the one at position and returns the paths the picker hands back.
+     */
+    private ArrayList<String> pickImage(boolean showCamera, int cells, int position) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // showCamera(true) puts a camera cell first, so the image sits at grid position 1; 3 is
-        // the request code checked below.
-        MultiImageSelector.create().showCamera(true).count(1).single().start(caller, 3); // as BaseActivity.openImagePicker
+        // As BaseActivity.openImagePicker when showCamera is true; 3 is the request code checked
+        // below.
+        MultiImageSelector.create().showCamera(showCamera).count(1).single().start(caller, 3);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(3, request.requestCode);
 
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
         GridView grid = picker.findViewById(R.id.mis_grid);
-        // The grid fills asynchronously, so the test waits for both cells before tapping.
-        idleUntil(() -> grid.getAdapter().getCount() == 2); // the camera cell, then the image
+        // The grid fills asynchronously, so the test waits for all the cells before tapping.
+        idleUntil(() -> grid.getAdapter().getCount() == cells);
         // In single mode a tap on the image finishes the picker at once with that one path.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList(image.getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
     }
 
     @Test
